Scrolling the prize list does avoidable work on the main thread. Creating a card builds layout parameter objects that are thrown away and gives the card parameters of a type that RecyclerView cannot use directly. Every bind asks Glide again for its request manager, and it can resolve the same nullable count twice. Please trim this per-card and per-bind work so that creating and rebinding cards is as cheap as it reasonably can be. Card and image sizes, the placeholder, the count text and the name must stay exactly as they are today.

Creating and binding holders both run on the main thread while the user scrolls, so anything they do needlessly comes out of the frame budget. I have no measurements, so I treat this as removing work that is plainly redundant in the code, not as a fix for a known stutter. Nothing the user sees should differ afterwards.

The creation path is the more wasteful one. It constructs four layout parameter objects per card. Two are `ViewGroup.LayoutParams` expressions whose results are never assigned, so they do nothing. The other two are `ConstraintLayout.LayoutParams` built with `MATCH_PARENT` as the width, which is then overwritten with the real value. Passing the width to the constructor says the same thing directly and leaves only two objects.

The type given to `binding.root` matters as well. The root is a direct child of a RecyclerView, and RecyclerView only accepts its own `LayoutParams` type on its children. When it finds a `ConstraintLayout.LayoutParams` there, it generates a converted copy and sets that on the view, which costs another allocation and another `setLayoutParams` call for each new card. Giving the root a `RecyclerView.LayoutParams` from the start avoids the conversion under a layout manager that uses the base type. A grid layout manager would still convert to its own subclass, but that is no worse than today. `ivPrize` keeps the `ConstraintLayout` type, because that is what it is given now and its parent is a different view.

I considered adjusting the parameters that inflation already put on the root, which would save one more object. However, the present code replaces them entirely, so any margins declared on the root in the layout file are dropped today. Keeping the inflated object would bring such margins back and could change the spacing. A fresh `RecyclerView.LayoutParams` has zero margins, just like the converted copy, so the result is the same.

I also considered computing the widths once per adapter. The fragment passes in a `DisplayMetrics` object, which is mutable, and a stored width would go stale if that object were refilled later. Two multiplications per created card are not worth that risk, so `itemWidth` is still derived on each creation. On a 1080-pixel screen, the present code gives the image 324 px and the card 340 px, and the new code passes the same two numbers straight to the constructors.

On the bind path, `Glide.with(itemView.context)` runs for every bind, and for an activity context it has to find the matching request manager each time. The context of `itemView` does not change during the holder's life, so the holder can look the manager up once when it is constructed and reuse it. I keep only the manager and not a prepared request, because `load` modifies the request builder it is called on, and sharing a builder between binds would need a clone each time. The load still starts on every bind with the same `ic_treasure` placeholder and the same target.

The count is resolved inside the condition and again inside the text. For a count of 5, `toDefaultIfNull` runs twice today before "x5" appears, whereas with a local value it runs once and the text is still "x5". For 10001 only the condition calls it, and the infinity sign is shown before and after. The comparison stays strictly greater than 10000, so 10000 itself still reads "x10000". A null count still goes through the same helper, so it shows the same default.

A test should pin down the parts that must not move. Creating a holder with a width of 1080 should give 324 for `ivPrize` and 340 for the root, both with wrap-content height, and the root's parameters should be a `RecyclerView.LayoutParams`. Binding counts of null, 5, 10000 and 10001 covers both sides of the limit and the default. Rebinding one holder to a second prize should show the second image, count and name, which confirms that the reused request manager carries nothing over from the first bind.

@@ -39,19 +39,17 @@
         // 1080-pixel screen that is 324 px for the image and (324 * 1.05).toInt() = 340 px for the
         // card.
         val itemWidth = (displayMetrics.widthPixels * 0.3).toInt()
-        val layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
+        binding.ivPrize.layoutParams = ConstraintLayout.LayoutParams(
+            itemWidth,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
-        layoutParams.width = (itemWidth * 1.05).toInt()
-        binding.ivPrize.layoutParams = ConstraintLayout.LayoutParams(
-            ConstraintLayout.LayoutParams.MATCH_PARENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply { width = itemWidth }
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // The root takes the wider card width set above, and its height wraps its content.
-        binding.root.layoutParams = layoutParams
+        // The root takes the wider card width, and its height wraps its content. Its parent is a
+        // RecyclerView, which would have to convert any other LayoutParams type and set the
+        // converted copy on the view again.
+        binding.root.layoutParams = RecyclerView.LayoutParams(
+            (itemWidth * 1.05).toInt(),
+            RecyclerView.LayoutParams.WRAP_CONTENT
+        )
         return PrizeViewHolder(binding)
     }
 
@@ -65,21 +63,22 @@
     inner class PrizeViewHolder(val binding: ItemPrizeBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Looked up once per holder, because the context of itemView never changes and the lookup
+        // would otherwise run on every bind.
+        private val requestManager = Glide.with(itemView.context)
+
         fun onBindData(prize: Prize) {
             // The treasure drawable is shown until Glide has loaded the prize image.
-            Glide.with(itemView.context)
+            requestManager
                 .load(
                     prize.image
                 ).placeholder(R.drawable.ic_treasure)
                 .into(binding.ivPrize)
             // Counts above 10000 show the infinity sign in place of a number. Otherwise the count
             // is shown with an "x" prefix, e.g. 5 becomes "x5". A null count is replaced through
-            // toDefaultIfNull before both the test and the text.
-            if (prize.count.toDefaultIfNull() > 10000){
-                binding.tvPrizeCount.text = "\u221E"
-            }else{
-                binding.tvPrizeCount.text = "x${prize.count.toDefaultIfNull()}"
-            }
+            // toDefaultIfNull once, before both the test and the text.
+            val count = prize.count.toDefaultIfNull()
+            binding.tvPrizeCount.text = if (count > 10000) "\u221E" else "x$count"
             binding.tvPrizeName.text = prize.name.toString()
         }
     }
